Setting the volume from the slider is written as a multi-line lambda inside onStart. It mixes the lifecycle wiring with the volumizer's message-0 handoff and sample start. It should read as one named step, so onStart only wires things up.

Today onStart copies mStreamVolumizer into a local, starts it, and then installs a slider listener. That listener does the whole handoff itself. It truncates the slider value into mLastProgress, drops any pending message 0 on the volumizer's handler, sends a fresh message 0, and calls postStartSample. The activity's other side of the sample protocol already sits in a named method, handleMessage, which stops the sample on message 1. The start side, by contrast, is buried in an anonymous block in the middle of the lifecycle code. The local copy exists only so the lambda can capture it.

I want to move the handoff into a private method next to handleMessage. It takes the slider position as an int. The lambda then shrinks to one call that casts the value, and onStart can use mStreamVolumizer directly for start and updateSlider.

I could instead keep a listener field or implement the listener interface on the activity. Both would add more surface than a method does. Making the method take an int keeps the truncation exactly where it is now, in the lambda. It also does not depend on whether the slider reports a float or a double.

Behaviour stays the same. mStreamVolumizer is assigned once in onCreate and never replaced, so reading the field inside the method reaches the same object the lambda captured before. For a slider value of 4.7, the old code stores 4 in mLastProgress, resends message 0 and starts a sample. The new code casts 4.7 to 4 in the lambda and does the same three things in the same order. A value of 0 still yields progress 0.

The comment about message 0 moves onto the new method, where it stays true. onStop and handleMessage are untouched. A test pressing the slider's increase button and idling the volumizer's looper should still see the stream's volume follow the slider, as the existing activity test does.

@@ -46,17 +46,9 @@
   @Override
   protected void onStart() {
     super.onStart();
-    InlineSliderVolumizer volumizer = mStreamVolumizer;
-    volumizer.start();
-    // The slider's values set the stream's volume on the volumizer's thread (message 0).
-    mSlider.listener =
-        (slider, value) -> {
-          volumizer.mLastProgress = (int) value;
-          volumizer.mHandler.removeMessages(0);
-          volumizer.mHandler.sendEmptyMessage(0);
-          volumizer.postStartSample();
-        };
-    volumizer.updateSlider();
+    mStreamVolumizer.start();
+    mSlider.listener = (slider, value) -> onSliderValueChanged((int) value);
+    mStreamVolumizer.updateSlider();
   }
 
   @Override
@@ -66,6 +58,18 @@
     super.onStop();
   }
 
+  /**
+   * Hands a slider position to the stream volumizer, which sets the stream's volume on its own
+   * thread (message 0), and starts a sample.
+   */
+  private void onSliderValueChanged(int progress) {
+    InlineSliderVolumizer volumizer = mStreamVolumizer;
+    volumizer.mLastProgress = progress;
+    volumizer.mHandler.removeMessages(0);
+    volumizer.mHandler.sendEmptyMessage(0);
+    volumizer.postStartSample();
+  }
+
   private boolean handleMessage(Message message) {
     if (message.what == 1 && mVolumizer != null) {
       mVolumizer.postStopSample();
